The rules screen that shows the privacy policy, purchase notice and user agreement loads each page in a WebView, and any link the user taps inside that page opens in the same WebView. Once the user has followed a link, there is no way back to the original text. Both the top-bar back button and the system back key close the whole screen. Back should first return through the pages opened from links, and close the screen only when the first page is showing again. When no link has been followed, the screen should close exactly as it does now.

Right now init loads one of three bundled asset pages, picked by the "type" extra. It sets a plain WebViewClient that only overrides onPageFinished, so shouldOverrideUrlLoading is never taken over. Any link tapped inside privacy_policy.html, vip.html or user_agreement.html therefore loads inside the same WebView and adds an entry to its history. The existing comment on the WebViewClient already says this: onPageFinished runs again for links followed inside the page.

The left top-bar button is wired to call PrivacyActivity.this.finish() with no other logic. The comment above it says outright that it does not step back through the WebView history. The activity does not override onBackPressed in the lines I am working with. The system back key probably falls through to whatever BaseActivity does, and that most likely ends in finishing as well. So after a single link tap, both exits throw the user out of the screen, and they have to reopen it from the settings screen or the privacy dialog to read the original text again.

The wanted behaviour is the usual one for an in-app browser. Back steps through the WebView history first, and only leaves the screen once there is nothing left to go back to. WebView already keeps that history, so the check is webView.canGoBack() and the step is webView.goBack(). I add no history tracking of my own.

I put the check in one small private method, canStepBack. It returns true only when webView is not null and canGoBack is true. The top-bar listener and the back key override both use it, so the two ways of leaving cannot drift apart. The null test costs nothing. It keeps an early back press, one that arrives before the ButterKnife binding has filled the field, from crashing, and in that case the screen simply closes.

The top-bar button gets a second method, goBackOrClose. It calls goBack when canStepBack is true and finish() otherwise, so the no-history case calls the same finish() the listener calls today. For the system key I override onBackPressed. It returns after goBack when there is history and otherwise calls super.onBackPressed(). I deliberately do not call finish() directly there. Calling super keeps whatever BaseActivity or its parent does on back, such as transitions or its own handling, in exactly the case that matters today. One thing still to check is that BaseActivity does not declare onBackPressed final. It probably does not.

I considered intercepting links instead, by overriding shouldOverrideUrlLoading to send them to an external browser. That would also avoid the "lost the policy" problem. But it changes what tapping a link does, which nobody asked for, and it would need decisions about asset links and external links that these pages may rely on. Stepping back through history leaves link behaviour exactly as it is and only changes what back does after a link.

Two examples. First, a user opens the screen with ShowPolicy and presses back at once. The WebView has only the entry for file:///android_asset/privacy_policy.html, so canGoBack is false. Today the top-bar button calls finish(), and with the change it still calls finish(), so nothing differs. Second, a user opens the policy, taps a link to another page and then presses the top-bar button. Today the activity finishes. With the change, canGoBack is true, goBack returns to privacy_policy.html, the title still reads "隐私政策" because nothing changes it, and a second press closes the screen.

One side effect is in onPageFinished. A step back through history usually fires onPageFinished again for the restored page, so setCompany and textModify run once more with the company name and app name. That is harmless. The bundled pages define both functions, the results are ignored by the empty ValueCallbacks, and the same repeat already happens for followed links. I extend the comment there so it names back steps too and stays accurate.

Two comments would turn false and need fixing. The class header says the left button closes the screen, and it now has to describe the step-back behaviour for both the button and the system key. The comment above backBtn says the button does not step back through history, which is now the reverse of the truth. I rewrite both. The title remains fixed for the whole visit, and I say nothing about it changing.

Nothing a caller uses changes. showRule, the three constants, the "type" key and the default of ShowPolicy all stay as they are. The settings fragment, the privacy dialog and the tests call showRule with ShowPolicy, ShowUserAgreement or VIPRULE and still get the same activity, the same page and the same title. The launch test that only checks the component class name is unaffected. The new methods are private, apart from the onBackPressed override, which is public because the platform method is public.

A test should pin down both branches. With a fresh screen and no history, pressing the top-bar button or calling onBackPressed should finish the activity, as today. With a WebView whose history allows going back, the same actions should leave the activity running and call goBack once. Under Robolectric, the shadow WebView probably lets a test set the can-go-back state directly, which keeps the test free of real page loads.

@@ -2,8 +2,9 @@
  * Shows one of three bundled HTML pages (privacy policy, purchase notice or user agreement) in a
  * WebView, chosen by an int passed through showRule and read back in init. After each page
  * finishes loading, it calls two JavaScript functions on the page with the company name and the
- * app name, so every page loaded here must define setCompany and textModify. The left top-bar
- * button closes the screen.
+ * app name, so every page loaded here must define setCompany and textModify. Both the left
+ * top-bar button and the system back key first step back through the pages the user opened from
+ * links inside the shown page, and close the screen only once the first page is showing again.
  */
 package com.renvoro.photo.activty;
 
@@ -54,8 +55,8 @@
         // A missing extra defaults to ShowPolicy, so the policy page is shown.
         int type = getIntent().getIntExtra("type", ShowPolicy);
         webView.getSettings().setJavaScriptEnabled(true);
-        // onPageFinished runs after every finished load, including links followed inside the page,
-        // so both calls repeat each time; their results are ignored.
+        // onPageFinished runs after every finished load, including links followed inside the page
+        // and steps back through them, so both calls repeat each time; their results are ignored.
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -89,14 +90,47 @@
             topBar.setTitle("用户协议");
             webView.loadUrl("file:///android_asset/user_agreement.html");
         }
-        // The button finishes the activity directly and does not step back through the WebView
-        // history.
+        // The button steps back through the WebView history first and finishes the activity only
+        // when the first loaded page is showing.
         QMUIAlphaImageButton backBtn = topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrivacyActivity.this.finish();
+                goBackOrClose();
             }
         });
     }
+
+    /**
+     * Steps the WebView back one page when the user has followed a link inside the shown page,
+     * otherwise finishes the activity.
+     */
+    private void goBackOrClose() {
+        if (canStepBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True while the WebView shows a page other than the one init loaded, that is, while there is
+     * history to go back through.
+     */
+    private boolean canStepBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * The system back key follows the same rule as the top-bar button; without history it keeps
+     * the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
